Several settings in the preset arrive as bare integer codes: the run environment, whether sign-in is enabled, and whether gift messages are checked for sensitive words. Each uses its own convention, explained only in a field comment, so every reader has to compare against a literal and remember which one applies. Sign-in is the easiest to get wrong, because off is -1 and a missing value is 0.

Let callers ask the preset directly whether each of these three is in effect, and give the documented codes names. The existing fields, their values and the JSON keys must stay as they are.

Three fields here are plain ints whose meaning lives only in the comment above them. RunEnvironment is 0 for the formal environment and 1 for the test one, IsOpenSign is -1 for no and 1 for yes, and the comment on FilterMsg says only that 1 means gifts are checked for sensitive words. Nothing in the code carries those meanings, so each reader translates the number alone. PresetManager already does this with FilterMsg, comparing it to a literal 1.

The conventions do not agree with each other, and that is the real hazard. Someone who has just read RunEnvironment learns that zero is the ordinary state and non-zero is the special one. Applying the same habit to IsOpenSign gives the wrong answer, because its "no" is -1, which is non-zero. There is also a third state that the comment does not mention: the object is built by a no-argument constructor and filled afterwards, so an int whose key never arrives keeps Java's default of 0. For IsOpenSign that is neither documented code.

I want the preset to answer the question itself, with one boolean method per setting and named constants for the codes. Each method tests for equality with the single code that means "in effect". That is the strictest reading of the comments, and it treats an absent or unknown code as not in effect. For sign-in the alternative would be to test against -1, but then a missing key would switch the feature on without the server ever having said so.

Taking IsOpenSign as the example, a value of -1 today passes a naive non-zero check and looks enabled, while a missing key leaves 0, which passes a check against -1 and also looks enabled. With isSignOpen, 1 gives true, and both -1 and 0 give false. For FilterMsg, 1 gives true and 0 gives false, which is the same result PresetManager gets now from its own comparison, so moving it over later would be a straight swap.

RunEnvironment needs more care. Since 0 is both the formal code and the value left by a missing key, a false answer from isTestEnvironment cannot prove that the app is in the formal environment. PresetManager already accounts for this by consulting the second preset when the first one holds 0. The new method only speaks for this batch, and its comment should say so, otherwise somebody could replace the manager's combined lookup with it and lose the fallback. I also don't add an opposite method for the formal environment, because from this object alone it could not be answered honestly.

I considered turning the fields into enums or booleans, which would make wrong comparisons impossible. That would change how Gson maps the incoming integers and would break callers that read the ints directly, so the fields stay public, keep their types and keep their names. The methods sit alongside them, and existing code compiles and behaves as before.

The constants have to stay out of the data. They are static, and Gson's default rules skip static fields, so they neither appear as JSON keys nor get overwritten from a response. If the app configures its own modifier exclusions that would need a quick check, though it probably uses the defaults. They also hold no per-instance state, so there is nothing new to carry when the object is passed between components. I place each group directly under the field it describes, so the comment, the field and the names are read together.

A test should pin the sign-in answer for 1, -1 and a freshly constructed object, since those three values separate the correct rule from both tempting wrong ones. For the other two settings, 1 against the default 0 is enough, plus one unlisted code such as 2 to fix that unknown values count as not in effect. It is also worth parsing a small JSON object with the three existing keys and checking the answers, which confirms that the key names still line up with the fields.

@@ -55,6 +55,14 @@
      */
     public int RunEnvironment;
     /**
+     * RunEnvironment: 正式环境
+     */
+    public static final int RUN_ENVIRONMENT_RELEASE = 0;
+    /**
+     * RunEnvironment: 测试环境
+     */
+    public static final int RUN_ENVIRONMENT_TEST = 1;
+    /**
      * 盛大推送平台的密钥及图标
      */
     public List<PushSettingInfo> PushSettings;
@@ -144,6 +152,14 @@
      */
     public int IsOpenSign;
     /**
+     * IsOpenSign: 未开启签到功能
+     */
+    public static final int SIGN_CLOSED = -1;
+    /**
+     * IsOpenSign: 已开启签到功能
+     */
+    public static final int SIGN_OPEN = 1;
+    /**
      * 红包设置
      */
     public RedEnvelopesPsInfo RPInfo;
@@ -157,6 +173,10 @@
      */
     public int FilterMsg;
     /**
+     * FilterMsg: 发送礼物验证敏感词
+     */
+    public static final int FILTER_MSG_ON = 1;
+    /**
      * 菜单标签
      */
     public List<MenuLabel> Labels;
@@ -188,6 +208,30 @@
      * reflection; lists and nested objects stay null until a matching key appears in the JSON.
      */
     public PresetResultInfo() {
+    }
+
+    /**
+     * Whether this batch names the test environment. An absent key also leaves 0 behind, so false
+     * does not by itself prove that the release environment was named.
+     */
+    public boolean isTestEnvironment() {
+        return this.RunEnvironment == RUN_ENVIRONMENT_TEST;
+    }
+
+    /**
+     * Whether the sign-in feature is enabled. Only SIGN_OPEN counts; SIGN_CLOSED is non-zero, and
+     * the 0 left by an absent key is treated as not enabled.
+     */
+    public boolean isSignOpen() {
+        return this.IsOpenSign == SIGN_OPEN;
+    }
+
+    /**
+     * Whether messages sent with gifts must be checked for sensitive words. Any code other than
+     * FILTER_MSG_ON, including the 0 left by an absent key, means no check.
+     */
+    public boolean isGiftMessageFiltered() {
+        return this.FilterMsg == FILTER_MSG_ON;
     }
 
 
